The coach section repeats itself. The main coach and the second coach each spell out their own clickable wiring, so a change to how a coach reacts to a tap has to be made twice, and it is easy to pair a coach with the wrong style. The title and the coach name likewise each repeat the same text styling structure, although only size and weight differ. Please simplify this so that each of these rules is stated once. What is drawn, what can be tapped, what the click callback receives and the public signatures must all stay as they are.

CoachComponent draws a first coach and, when both secondCoach and secondStyle are non-null, a second one. Both are drawn with CoachInfo, and each call builds the same modifier by hand: Modifier.noRippleCombinedClickable with a lambda that passes the coach and its style to onClick. Inside CoachInfo there is a smaller repetition. The title and the name are both a Text whose style is a fresh TextStyle with a fontSize and a fontWeight, and only the text and those two values differ.

The first repetition matters more, because the coach appears twice in each call: once as the coach to draw and once as the argument of onClick. Nothing ties the two together. In the second call, writing coach instead of secondCoach inside the lambda would still compile, and a tap on the second coach would then report the first one. The comment that explains why the click belongs on CoachInfo and not on the outer Column also sits only at the first call, although the rule applies to both.

I put the clickable version into one private composable, ClickableCoachInfo, which takes the coach, title, style and onClick. It builds the modifier from the same coach that it draws, so the drawn coach and the reported coach cannot diverge within it. Each call in CoachComponent then passes each value once. The comment about where the click sits moves into the helper, next to the line it explains, with its wording adjusted to speak of a single coach's own pair.

Another option is to collect the coaches into a list of coach, title and style and loop over it. I decide against that. There are never more than two entries, the second depends on two nullable parameters, and the list would need a triple or a new type just to be taken apart again. The existing if also smart-casts secondCoach and secondStyle to non-null, which is exactly what the helper's parameters require. I also leave the click out of CoachInfo itself: it is public and takes an ordinary modifier, so giving it an onClick would widen its contract for any other code that uses it.

For the text I add a private CoachText that takes the text, a TextUnit for the size and a FontWeight. There is a tempting shortcut, which is to drop TextStyle and hand fontSize and fontWeight directly to Text. That is not equivalent. Without an explicit style, Text starts from LocalTextStyle, so letter spacing, line height or font family from the surrounding theme could leak in. The present lines pass a complete TextStyle, which replaces that default, so CoachText keeps doing the same. The type of the size parameter needs one new import, TextUnit; sp stays in use because the sizes are still written in CoachInfo.

Take a call with title "Head coach", a coach named "Coach A" and no second coach. Today this gives "Head coach" at 12.sp in bold above "Coach A" at 14.sp in normal weight, and a tap on either text calls onClick with that coach and style. With the helpers, CoachInfo receives the same title, the same coach and a modifier built from the same call, and CoachText receives 12.sp with FontWeight.Bold and then 14.sp with FontWeight.Normal. The output and the callback arguments are therefore the same.

Now add a second coach named "Coach B" with a secondStyle and an empty subtitle. The title check in CoachInfo stays in place, so today and afterwards only "Coach B" appears for that entry, at 14.sp, and a tap on it calls onClick with secondCoach and secondStyle. If secondStyle is null, the condition around the second call is false and nothing is drawn for the second coach, again in both versions. I leave that condition alone, since onClick still needs a non-null LeagueStyle.

The signatures of CoachComponent and CoachInfo do not change, so existing callers should compile as before. Both helpers are private, which keeps them out of the package's API. The remaining thing to check is that no other top-level function in the same package already has one of these names with the same parameters. The extra composable calls emit no layout node of their own: ClickableCoachInfo only calls CoachInfo, and CoachText only calls Text, so the Column in CoachInfo still has the same children in the same order.

A Compose UI test should pin down the pairing of coach and style. It would render two coaches with different styles, tap each name, and assert that onClick receives the matching pair each time. It should also tap a non-empty title, because the title lies inside the clickable area, and assert that an empty subtitle adds no text node. A further case with secondCoach set and secondStyle null should find only the first coach. These checks ought to hold equally before and after the change.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.drariza.varzesh3.core.ui.compose.noRippleCombinedClickable
 import com.drariza.varzesh3.core.domain.model.Coach
@@ -35,25 +36,41 @@
     onClick: (Coach, LeagueStyle) -> Unit,
 ) {
     Column(modifier = modifier) {
-        // The click sits on each CoachInfo rather than the outer Column, so each coach reports its
-        // own style, and its title is clickable too.
-        CoachInfo(
-            modifier = Modifier.noRippleCombinedClickable { onClick(coach, style) },
+        ClickableCoachInfo(
             coach = coach,
             title = title,
+            style = style,
+            onClick = onClick,
         )
 
         // Both are needed because onClick takes a non-null style, so a second coach passed without
         // secondStyle is not drawn at all.
         if (secondCoach != null && secondStyle != null) {
             // Display the secondary coach
-            CoachInfo(
-                modifier = Modifier.noRippleCombinedClickable { onClick(secondCoach, secondStyle) },
+            ClickableCoachInfo(
                 coach = secondCoach,
                 title = subtitle,
+                style = secondStyle,
+                onClick = onClick,
             )
         }
     }
+}
+
+@Composable
+private fun ClickableCoachInfo(
+    coach: Coach,
+    title: String,
+    style: LeagueStyle,
+    onClick: (Coach, LeagueStyle) -> Unit,
+) {
+    // The click sits on CoachInfo rather than the Column around the coaches, so each coach reports
+    // its own style, and its title is clickable too.
+    CoachInfo(
+        modifier = Modifier.noRippleCombinedClickable { onClick(coach, style) },
+        coach = coach,
+        title = title,
+    )
 }
 
 @Composable
@@ -66,21 +83,25 @@
         // An empty title draws no header; subtitle defaults to "", so the second coach shows only
         // its name.
         if (title.isNotEmpty()) {
-            Text(
-                text = title,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            )
+            CoachText(text = title, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
 
-        Text(
-            text = coach.name,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-            )
-        )
+        CoachText(text = coach.name, fontSize = 14.sp, fontWeight = FontWeight.Normal)
     }
 }
+
+@Composable
+private fun CoachText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+) {
+    // A full TextStyle replaces LocalTextStyle, so nothing is inherited from the surrounding theme.
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+        )
+    )
+}
